Every DialogProviderRepository sets up its vehicle, dialog and agreement services as soon as it is constructed, although callers typically create one for a single request and use only one service. Each agreement request also repeats the reflection that works out whether the called method suspends and what it returns, an answer that never changes for a given method. Please make a repository pay only for the service it uses, and stop repeating that method inspection for every request. Results and failure handling must stay the same. It is acceptable that a service setup error appears at the first request instead of at construction.

The three service properties are initialised in the constructor. Creating a DialogProviderRepository therefore calls createServiceFrom twice, asks Retrofit for an IApiService, and wraps that service in a second proxy. The callers I know of create a repository and then make one request on it: AgreementCheckDialogFragment creates one for requestAgreementConsentAndVersion, and DialogProvider creates one for calls such as getAgreementCheck or getModuleDialog. In each of these cases two of the three services are built and never touched.

The second cost sits in the invocation handler. On every agreement call it asks manager.isSuspendMethod and then manager.getSuspendReturnType, and only then looks up a resolver in FactoryRegistry. The first two answers are probably derived purely from the Method's signature, which is fixed once IApiService is loaded. I infer this from their names and their single argument, so it is worth confirming in NetWorkManager before merging. Given that, repeating them for each request is wasted work.

For construction I make all three properties lazy. The default lazy mode is synchronized, so two coroutines that reach the same property on different threads still share one service. I considered sharing one agreement proxy between all repositories, which would save more, but that proxy is tied to whichever manager.retrofit existed when it was built. If the manager ever replaces its Retrofit instance, a shared proxy would keep using the old one. Lazy properties keep the service scoped to the repository and still remove the unused ones.

For the method inspection, a cache held per repository would be nearly useless, because a repository often serves a single call. The table therefore lives in a private companion object and is shared by all instances. It is built once from IApiService::class.java.methods, keeps only the suspend methods, and maps each of them to its return type. Method compares by declaring class, name, parameter types and return type, so the instance passed to the handler finds its entry. After construction the map is only read, and lazy publishes it safely, so it needs no further locking. I leave FactoryRegistry.getThrowableResolver as a lookup on every call, because a resolver could be registered after the first request, and a remembered miss would then disable failure conversion for good.

Take getModuleDialog(120.0, 30.0, 1) on a new repository. Today the constructor creates the vehicle service, the dialog service, the Retrofit agreement service and its wrapper before the request is sent. With lazy properties only the dialog service is created. Now take getAgreementCheck("1") on two repositories in succession. Today both calls inspect the method through the manager. Afterwards the first call builds the table, the second finds the return type with one map lookup, and neither repository creates the vehicle or dialog service. The first agreement call does slightly more inspection than before, since it covers every method of the interface, but that happens once per process.

A method missing from the table yields null, so the safe-call chain stops and the call goes straight to handler.invoke. That covers non-suspend methods and also those inherited from Object, such as toString, which the interface's method list does not contain. A suspend method whose return type comes back as null behaves the same way, because a null map value also ends the chain. The visible difference is timing: if creating a service throws, the exception now surfaces at the first request that needs that service, and a repository that never uses the service no longer fails because of it.

A test should check that constructing a repository creates no service, and that a vehicle request creates only the vehicle one. It should also issue agreement calls from two repositories and verify that a failure is still turned into a result when a resolver is registered. A further case should register the resolver after an earlier agreement call and expect the next call to use it, because that is the behaviour a broader cache would break.

@@ -15,13 +15,16 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 class DialogProviderRepository : BaseRepository() {
-    private val api = createServiceFrom(IVehicleAPIService::class.java)
-    private val dialogApi = createServiceFrom(IDialogAPIService::class.java)
+    // A repository is often created for a single request, so each service is only built when it is
+    // first used.
+    private val api by lazy { createServiceFrom(IVehicleAPIService::class.java) }
+    private val dialogApi by lazy { createServiceFrom(IDialogAPIService::class.java) }
+
     /**
      * Retrofit's generated service is wrapped in a second proxy, so suspend calls can get a new
      * continuation before Retrofit's own handler runs.
      */
-    private val agreementApi: IApiService =
+    private val agreementApi: IApiService by lazy {
         NetWorkManager.instance.let { manager ->
             val service = manager.retrofit.create<IApiService>(IApiService::class.java)
             // Retrofit's handler is kept so that every call, changed or not, is still passed to
@@ -33,8 +36,8 @@
                 InvocationHandler { proxy, method, args ->
                     // For suspend calls with a registered resolver, swap the continuation
                     // for a wrapper that turns failures into results
-                    method.takeIf { manager.isSuspendMethod(it) }
-                        ?.let { manager.getSuspendReturnType(it) }
+                    // The resolver is looked up on every call, as it may be registered later.
+                    suspendReturnTypes[method]
                         ?.let { FactoryRegistry.getThrowableResolver(it) }
                         ?.let { throwableResolver ->
                             @Suppress("UNCHECKED_CAST")
@@ -53,6 +56,7 @@
                 }
             ) as IApiService
         }
+    }
 
     suspend fun getHasBeBind(phone: String) = api.checkHasBeBind(HasBeBindBody(phone))
 
@@ -63,4 +67,19 @@
     suspend fun requestAgreementConsentAndVersion(ids: String) =
         agreementApi.setAgreementConsentAndVersion(AgreementVersionBody(ids))
 
+    private companion object {
+        /**
+         * Return types of the suspend methods in [IApiService], keyed by method. They depend only
+         * on the interface, so they are read by reflection once and shared by all repositories.
+         * Non-suspend methods have no entry.
+         */
+        val suspendReturnTypes by lazy {
+            NetWorkManager.instance.let { manager ->
+                IApiService::class.java.methods
+                    .filter { manager.isSuspendMethod(it) }
+                    .associateWith { manager.getSuspendReturnType(it) }
+            }
+        }
+    }
+
 }
